The pressed highlight on this layout switches off the moment the finger lifts. A tap that goes down and up between two frames never shows at all, and slower taps end in a hard blink. If nothing in the layout handles the touch, the release never arrives and the highlight stays stuck on.

A press should still light up immediately, but on release the highlight should fade out briefly, so every tap is visible. It must also go away after an unhandled touch. Callers should be able to choose the fade length, with zero meaning it clears at once as it does today.

The present feedback is a single boolean. On ACTION_DOWN, dispatchTouchEvent sets pressed to true and invalidates; on ACTION_UP or ACTION_CANCEL it sets it back to false and invalidates again. When the overlay draws, it looks at that flag and fills with either pressedColor or Color.TRANSPARENT. There is nothing in between, and the only thing the overlay ever knows is the value of the flag at the instant it draws.

That is where the lost taps come from. invalidate does not draw; it asks for a draw later. If the down and the up are both handled before the next frame, pressed goes true and then false, and the overlay draws once with false. With the default 0x7FCCCCCC the user should see a half-transparent gray, but the only color painted is transparent. The tap works and the layout gives no sign of it.

The stuck highlight has a different cause in the same method. Android stops sending a gesture to a view that returns false for its ACTION_DOWN. The present code sets pressed before calling super.dispatchTouchEvent and returns whatever that gives. If no child takes the touch and the layout is not clickable itself, the result is false, no up or cancel follows, and pressed stays true until some later gesture clears it.

Both problems concern how a press ends, so I want one notion of release that every ending goes through. The overlay needs something finer than a boolean: a strength from 0 to 1, held in the layout as highlight, which scales the alpha of the pressed color. The pressed flag stays, because it still answers a separate question, namely whether a press is waiting to be released.

I considered fading in as well as out, and decided against it. If the strength climbed from 0 after the down, a very quick tap would be released while it was still close to 0, and the fade out would start from almost nothing. That keeps the lost-tap problem. Going to full strength at once keeps the response as immediate as it is now, and the fade then starts from something visible.

Another option is to keep the boolean and delay clearing it with a posted runnable. That would make quick taps visible, but it still ends in a blink and needs its own cancellation when a second press comes in. A ValueAnimator running from 1 to 0 gives the delay and the smooth ending together, is part of the platform, and cancels with one call. I create it once in init and reuse it for every release.

Take the quick tap again under the new lines. The down cancels any fade, sets pressed to true and highlight to 1. The up finds pressed true, sets it to false and starts the animator, whose first value is 1. The next draw therefore happens at or very near full strength: Color.alpha of 0x7FCCCCCC is 127, times 1 is 127, and the gray is painted as configured. Later frames lower it until the alpha reaches 0.

In the middle of the fade, with the strength at 0.5, 127 times 0.5 is 63.5, which Math.round takes to 64, so the overlay paints 0x40CCCCCC. Only the alpha moves; red, green and blue are copied from pressedColor. Working from the color's own alpha matters, because a caller who passes an opaque color gets a fade from 255 and one who passes a faint color never sees it brighten on release.

Release can be reported twice for one gesture: dispatchTouchEvent handles the up first, and super.dispatchTouchEvent may then bring the same event to onTouchEvent, which also clears the press today. Clearing a boolean twice is harmless, but starting an animator twice would restart it. So releaseHighlight returns early when pressed is already false. The guard also covers a cancel that arrives with no press outstanding.

A second press during a fade has to win. showHighlight cancels the animator before it sets the strength, since cancel leaves the last animated value in place and a fade left running would keep pulling the strength down under the finger. For the unhandled touch, I keep the result of super.dispatchTouchEvent, and when it is false for an ACTION_DOWN I release right there. The user sees a short flash instead of a permanent tint, and the method still returns the same value to its parent.

An animation can outlive its view, which the boolean could not. If a click handler removes the layout while the fade is running, the animator would go on updating a view that is no longer in a window. onDetachedFromWindow therefore cancels it, drops the press and sets the strength to 0, so a layout that is attached again later starts out clean. If such a removal happens inside super.dispatchTouchEvent, the release that might follow finds pressed false and does nothing.

On redrawing, the comment at the top says that touch handling invalidates the layout and its onDraw passes that on to the overlay. I leave that route alone for the press and for the immediate clear. The fade runs on many frames, though, and only the overlay changes in them, so its listener invalidates emptyView directly and does not ask the layout itself to redraw each time. That comment and the one on the overlay class describe the flag as what the overlay reads, so both need to speak of the strength instead.

The default is 150 milliseconds, which I pick as long enough to notice and short enough not to trail behind the finger. Some screens may want the old abrupt ending, so a public setFadeDuration takes the length, and zero skips the animator and clears straight away. A negative length makes no sense and is rejected where it is passed in, not later at a release, when the animator itself would complain far from the caller. setPressedColor keeps its signature and its effect.

A test should send a down and check that the strength is 1 at once, then send an up and check that it is still above 0 before any frame has run and reaches 0 after the fade. With a zero duration it should be 0 right after the up. Further cases worth pinning are a down that nobody handles, which must not leave pressed true, a new down during a fade, which must hold at 1, and a detach during a fade, which must leave 0. Drawing the overlay at a strength of 0.5 should give an alpha of 64 for the default color.

@@ -1,13 +1,15 @@
 /*
  * Gives a RelativeLayout a pressed highlight drawn on top of its children. A full-size overlay
  * child is added after the others so it draws above them. When it draws, it fills itself with the
- * pressed color while the shared pressed flag is set and with transparent otherwise. Touch
- * handling sets or clears that flag and invalidates, and the layout's onDraw then invalidates the
- * overlay so it picks up the new state. The overlay reads the layout's flag, paint and color
- * through its parent field.
+ * pressed color, the alpha scaled by the layout's highlight strength. A press puts the strength at
+ * full at once and a release lets it fade to nothing, so even the shortest tap can be seen. A press
+ * invalidates the layout, whose onDraw then invalidates the overlay; each step of the fade
+ * invalidates only the overlay. The overlay reads the layout's strength, paint and color through
+ * its parent field.
  */
 package com.cyvaren.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,10 +30,18 @@
 
     private RectF bounds;
 
+    private static final long DEFAULT_FADE_DURATION = 150;
+
+    // True from a press until its release; the highlight may still be fading after that.
     boolean pressed = false;
+    // Strength of the highlight, from 0 (not shown) to 1 (the full pressed color).
+    float highlight = 0f;
     Paint paint;
 
     int pressedColor;
+
+    private ValueAnimator fadeAnimator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public FilterRelativelayout(Context context) {
         this(context, null);
@@ -68,6 +78,16 @@
         // Default highlight is an ARGB color with alpha 0x7F, so the gray lets about half of the
         // content show through.
         setPressedColor(0x7FCCCCCC);
+
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                // Only the overlay changes during the fade, so the layout is not redrawn.
+                emptyView.invalidate();
+            }
+        });
     }
 
     private RectF getBounds() {
@@ -83,19 +103,50 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
-            // The press is set and cleared in dispatch, which sees every touch, so the overlay
-            // shows and clears even when a child consumes the gesture.
+            // The press is set and released in dispatch, which runs before any child sees the
+            // event, so the overlay shows and fades even when a child consumes the gesture.
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                showHighlight();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                releaseHighlight();
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so the rest of the gesture, with its release, is not sent here.
+            releaseHighlight();
+        }
+        return handled;
+    }
+
+    private void showHighlight() {
+        // Cancelling leaves the strength where the fade had got to, so it is set afterwards.
+        fadeAnimator.cancel();
+        pressed = true;
+        highlight = 1f;
+        invalidate();
+    }
+
+    private void releaseHighlight() {
+        // One release can be reported by both dispatch and onTouchEvent; only the first counts.
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (fadeDuration == 0) {
+            clearHighlight();
+        } else {
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.start();
+        }
+    }
+
+    private void clearHighlight() {
+        fadeAnimator.cancel();
+        highlight = 0f;
+        invalidate();
     }
 
 
@@ -127,16 +178,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Also clears the press when the event reaches this layout's own touch handling.
+        // Also releases the press when the event reaches this layout's own touch handling.
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                releaseHighlight();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not run on without a window, nor show up again on the next attach.
+        pressed = false;
+        clearHighlight();
     }
 
     public void setPressedColor(int pressedColor) {
@@ -144,7 +202,18 @@
     }
 
     /**
-     * Overlay child with no state of its own; it reads pressed, paint and pressedColor from the
+     * Sets how long the highlight takes to fade after a release, in milliseconds. Zero clears it
+     * at once. Takes effect from the next release.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Overlay child with no state of its own; it reads highlight, paint and pressedColor from the
      * layout that created it.
      */
     static class MyEmptyView extends View {
@@ -172,11 +241,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (parent.pressed) {
-                this.parent.paint.setColor(this.parent.pressedColor);
-            } else {
-                this.parent.paint.setColor(Color.TRANSPARENT);
-            }
+            // Only the alpha follows the strength; at 0 the fill is fully transparent.
+            int color = this.parent.pressedColor;
+            int alpha = Math.round(Color.alpha(color) * this.parent.highlight);
+            this.parent.paint.setColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             // drawPaint fills the whole clip, so with its MATCH_PARENT params the overlay covers
             // the layout's full area.
             canvas.drawPaint(this.parent.paint);
